The car card pins its name, achievement progress and points to a hard-coded 40 px inset, so a background with a thicker or thinner frame cannot be matched. Let the card's style choose that inset, with cards that set nothing looking as they do today.

The card keeps its content away from the frame with the literal 40f, repeated in several position calls. The constructor uses it for the left edge of carNameLabel and achievementProgress and for the gap above the name, and layout uses it for the gap to the right of pointsWidget. All of these express one visual decision, the inset from the card's edge. That decision depends on the background artwork, yet the backgrounds come from CarCardStyle while the inset does not. A style with a wider border therefore has its text drawn over the frame unless this class is changed.

I put a single contentMargin field on CarCardStyle, initialised to 40f. The style is already handed to the constructor and kept in the style field, so both position sites can read it without a new constructor parameter. InventoryItemList creates its style with the no-argument constructor and passes it to the four-argument card constructor, and both calls keep compiling and get the default. Separate values for each side would be more flexible, but the present code uses the same number for left, right and top, so one value is enough. The vertical offsets 220f and 36f are different distances from the bottom and stay fixed.

With a popup 500 high and 600 wide, a name label 30 high and a points widget 120 wide, the present lines put the name at (40, 430), the banner at x 40 and the points at x 440. The default margin gives exactly those values. A margin of 60f gives the name (60, 410), the banner x 60 and the points x 420.

One subtlety is timing: the name and banner are placed once during construction, while the points widget is placed again on every layout pass. Changing the margin on a live style would move only the points, so the field's comment says to set it before building the card. A test should pin the default positions, and then check that a custom margin moves all three actors while the banner stays at y 220 and the points at y 36.

@@ -30,11 +30,13 @@
         pointsWidget = new AchievementPointsWidget(widgetSource);
         achievementProgress = new LabelledBanner(uiStyle.progressIdleStyle).setTitle(widgetSource.getString("CAR_CARD_ACHIEVEMENT_PROGRESS"));
 
-        // Placed 40 px in from the left and 40 px below the top, using the height the popup has
-        // after the super constructor.
-        carNameLabel.setPosition(40f, getHeight() - carNameLabel.getHeight() - 40f);
+        // Placed one content margin in from the left and one below the top, using the height the
+        // popup has after the super constructor.
+        carNameLabel.setPosition(
+                uiStyle.contentMargin,
+                getHeight() - carNameLabel.getHeight() - uiStyle.contentMargin);
 
-        achievementProgress.setPosition(40f, 220f);
+        achievementProgress.setPosition(uiStyle.contentMargin, 220f);
 
         addActor(carNameLabel);
         addActor(pointsWidget);
@@ -80,12 +82,15 @@
     @Override
     public void layout() {
         super.layout();
-        // Runs after super.layout() so pointsWidget, packed in showCar, sits right-aligned 40 px from
-        // the right edge at whatever width it now has.
-        pointsWidget.setPosition(getWidth() - pointsWidget.getWidth() - 40f, 36f);
+        // Runs after super.layout() so pointsWidget, packed in showCar, sits right-aligned one
+        // content margin from the right edge at whatever width it now has.
+        pointsWidget.setPosition(getWidth() - pointsWidget.getWidth() - style.contentMargin, 36f);
     }
 
     public static class CarCardStyle extends CarInfoPopup.DialogConfig {
+        // Inset in px of the card content from the left, right and top edges. Set it before the card
+        // is built: the name and the progress banner are placed only once, in the constructor.
+        public float contentMargin = 40f;
         public AdaptiveLabel.AdaptiveLabelStyle textStyleNormal;
         public AdaptiveLabel.AdaptiveLabelStyle textStyleMuted;
         public Drawable backgroundLocked;
